The device-security starter spells out the same decisions twice. The startup task set (three fixed task types, plus the risky-config type when that telemetry is enabled) is built by hand once for the registry membership and again on the background thread for the task manager. The "policy loaded and API 24 or later" gate is written out separately in controller setup and in the scan-skip check. If one copy is edited and the other is not, the registry and the task manager, or controller setup and scanning, would quietly disagree. Each rule should be stated once, with no change in behaviour.

In initialize, the starter builds a HashSet of SdkCoreSecurityStartupTaskRegistry.TaskType values and passes it to addMembership. It adds TELEMETRY_DEVICE_CHECK_IN, POLICY_FILE_FETCH and TELEMETRY_DEVICE_DATA, and adds TELEMETRY_RISKY_CONFIG only when shouldSendVellaLioTelemetry() is true. A few lines later, the background Runnable builds the same set again, line for line, and hands it to initializeTasks. The existing comment even says the thread "builds the same set again". These two sets are meant to be identical. The membership declares which startup tasks this module depends on, and initializeTasks starts those same tasks. Nothing in the code enforces that, though. Someone adding a fourth fixed task type to one copy could easily miss the other.

The same thing happens with the gating rule. initializeController fetches a BuildWrapper and returns early when the policy is not loaded or getSdkInt() is below 24. shouldSkipDeviceScan negates the conjunction of isEnrolled(), isPolicyLoaded() and getSdkInt() >= 24. The class header describes this as one rule: controller setup needs a loaded policy and API 24, and scanning also needs enrollment. Stating it twice leaves room for the two to drift apart. For example, the minimum API could be raised in one place and not the other, so scans would run against a controller that never initialized.

I want two small private static helpers. The first builds a fresh task-type set from the current enablement group. The second answers whether the policy is loaded and the API level is at least 24. initializeController becomes a negated call to the second helper. shouldSkipDeviceScan becomes enrollment AND that helper, negated. Both set-building sites call the first helper.

The code itself suggests an alternative: build the set once in initialize and let the Runnable capture that instance. I am deliberately not doing that. Today the thread re-reads shouldSendVellaLioTelemetry() when it runs, and that may be later than initialize. Sharing one mutable HashSet between addMembership and a thread also risks the registry holding a reference that someone else mutates. Calling the helper twice keeps both current behaviours: a fresh set each time, and the telemetry flag read at the moment each caller needs it. The helper is static because it touches no instance state. The anonymous Runnable can call it directly.

Ordering of the component lookups matters a little, so I checked it. In initialize, the registry is fetched first and the enablement group second. With the helper call as the argument to addMembership, the registry is still fetched first and the helper fetches the enablement group afterwards. In the thread, the task manager is fetched first and the helper runs inside the initializeTasks argument, so that order is unchanged too. In shouldSkipDeviceScan, the short-circuit order stays enrollment, then policy, then API level, because the helper keeps policy before API level and sits to the right of isEnrolled().

The one small difference is in initializeController. The old code fetched the BuildWrapper before checking the policy. Now the API level is only read when the policy is loaded. The return value is the same in every case: !loaded || sdk < 24 is exactly the negation of loaded && sdk >= 24. A lookup through Components.from is presumably side-effect free, so skipping it when the policy is missing changes nothing observable. With that local gone, the BuildWrapper import is unused and I drop it. AndroidCommonsComponent is still imported and used by the helper.

Two examples. Take an enrolled device with a loaded policy on API 23. Before the change, initializeController hits getSdkInt() < 24 and returns, leaving mIsControllerInitialized false. shouldSkipDeviceScan returns !(true && true && false), which is true. After the change, the helper returns true && (23 >= 24), which is false. initializeController returns on the negated result, and shouldSkipDeviceScan returns !(true && false), which is true, so the results are identical. Now take a device with the telemetry enabled. Before the change, both sites build a four-element set containing the three fixed types and TELEMETRY_RISKY_CONFIG. After the change, each helper call produces that same four-element set. With the telemetry disabled, both still get the three fixed types.

Some comments have to follow the code. The comment before the membership call said the thread "builds the same set again for initializeTasks". That stays true in substance, but it should now say the set comes from the same builder, so the reader knows there is a single definition. The "Requires a loaded policy and Android 7.0 (API 24) or later" comment stays above the check in initializeController. The comment about the flag check coming after the policy and API checks also remains true. The javadoc on shouldSkipDeviceScan, including its API 23 example, still describes the behaviour exactly.

Nothing public changes. INSTANCE, the static listener fields that DeviceSecurityCallbacks and the threat notifier read, both initialize overloads, executeDeviceScan, shouldSkipDeviceScan and update keep their signatures and semantics. The helpers are private, so no other file can come to depend on them.

A test should pin down three things. First, addMembership and initializeTasks receive equal sets, with and without the risky-config telemetry enabled. Second, shouldSkipDeviceScan returns true for each of the three failing conditions on its own: not enrolled, policy not loaded, and API 23. Third, initializeController leaves the controller uninitialized when the policy is missing or the API level is 23, and initializes it once both conditions hold on a later policyReady event.

@@ -11,7 +11,6 @@
 package com.peltara.sdkdevicesecurity.internal;
 
 import com.peltara.androidcommons.AndroidCommonsComponent;
-import com.peltara.androidcommons.wrappers.BuildWrapper;
 import com.peltara.commonplatform.Components;
 import com.peltara.enrollment.EnrollmentComponent;
 import com.peltara.policymanager.PolicyManagerComponent;
@@ -72,9 +71,8 @@
      * false, and a later coreInitSuccess or policyReady event retries the setup.
      */
     public final synchronized void initializeController() {
-        BuildWrapper buildWrapper = Components.from(AndroidCommonsComponent.class).buildWrapper();
         // Requires a loaded policy and Android 7.0 (API 24) or later.
-        if (!Components.from(PolicyManagerComponent.class).policyManager().isPolicyLoaded() || buildWrapper.getSdkInt() < 24) {
+        if (!isPolicyLoadedOnSupportedSdk()) {
             return;
         }
         if (this.mIsControllerInitialized) {
@@ -219,17 +217,10 @@
             // From here on, core-security notifications reach update.
             Components.from(CoreSecurityComponent.class).coreSecurityObservable().addObserver(this);
             SdkCoreSecurityStartupTaskRegistry sdkCoreSecurityStartupTaskRegistry = Components.from(CoreSecurityComponent.class).sdkCoreSecurityStartupTaskRegistry();
-            SdkSecurityEnablementGroup sdkSecurityEnablementGroup = Components.from(CoreSecurityComponent.class).sdkSecurityEnablementGroup();
-            HashSet<SdkCoreSecurityStartupTaskRegistry.TaskType> hashSet = new HashSet<>();
-            hashSet.add(SdkCoreSecurityStartupTaskRegistry.TaskType.TELEMETRY_DEVICE_CHECK_IN);
-            hashSet.add(SdkCoreSecurityStartupTaskRegistry.TaskType.POLICY_FILE_FETCH);
-            hashSet.add(SdkCoreSecurityStartupTaskRegistry.TaskType.TELEMETRY_DEVICE_DATA);
             // TELEMETRY_RISKY_CONFIG joins the three fixed task types only when that telemetry is
-            // enabled. The background thread builds the same set again for initializeTasks.
-            if (sdkSecurityEnablementGroup.shouldSendVellaLioTelemetry()) {
-                hashSet.add(SdkCoreSecurityStartupTaskRegistry.TaskType.TELEMETRY_RISKY_CONFIG);
-            }
-            sdkCoreSecurityStartupTaskRegistry.addMembership(hashSet, SdkCoreSecurityStartupTaskRegistry.MemberType.SDK_DEVICE_SECURITY);
+            // enabled. The background thread builds the set again with the same builder for
+            // initializeTasks.
+            sdkCoreSecurityStartupTaskRegistry.addMembership(buildStartupTaskTypes(), SdkCoreSecurityStartupTaskRegistry.MemberType.SDK_DEVICE_SECURITY);
             // Needs deviceSecurityController, which was created just above.
             startUsbStateMonitor();
             this.mIsInitialized = true;
@@ -240,15 +231,7 @@
                 @Override
                 public final void run() {
                     SdkCoreSecurityTaskManager taskManager = Components.from(CoreSecurityComponent.class).sdkCoreSecurityTaskManager();
-                    SdkSecurityEnablementGroup enablementGroup = Components.from(CoreSecurityComponent.class).sdkSecurityEnablementGroup();
-                    HashSet<SdkCoreSecurityStartupTaskRegistry.TaskType> taskTypes = new HashSet<>();
-                    taskTypes.add(SdkCoreSecurityStartupTaskRegistry.TaskType.TELEMETRY_DEVICE_CHECK_IN);
-                    taskTypes.add(SdkCoreSecurityStartupTaskRegistry.TaskType.POLICY_FILE_FETCH);
-                    taskTypes.add(SdkCoreSecurityStartupTaskRegistry.TaskType.TELEMETRY_DEVICE_DATA);
-                    if (enablementGroup.shouldSendVellaLioTelemetry()) {
-                        taskTypes.add(SdkCoreSecurityStartupTaskRegistry.TaskType.TELEMETRY_RISKY_CONFIG);
-                    }
-                    taskManager.initializeTasks(taskTypes);
+                    taskManager.initializeTasks(buildStartupTaskTypes());
                     SdkDeviceSecurityStarter.this.initializeController();
                     SdkDeviceSecurityStarter.this.executeInitialDeviceScan();
                 }
@@ -265,7 +248,31 @@
      * its scan is skipped.
      */
     public boolean shouldSkipDeviceScan() {
-        return !(Components.from(EnrollmentComponent.class).enrollmentDatastore().isEnrolled() && Components.from(PolicyManagerComponent.class).policyManager().isPolicyLoaded() && Components.from(AndroidCommonsComponent.class).buildWrapper().getSdkInt() >= 24);
+        return !(Components.from(EnrollmentComponent.class).enrollmentDatastore().isEnrolled() && isPolicyLoadedOnSupportedSdk());
+    }
+
+    /**
+     * Shared gate for controller setup and device scans: the policy must be loaded and the device
+     * must run API level 24 or higher. The API level is read only when the policy is loaded.
+     */
+    private static boolean isPolicyLoadedOnSupportedSdk() {
+        return Components.from(PolicyManagerComponent.class).policyManager().isPolicyLoaded() && Components.from(AndroidCommonsComponent.class).buildWrapper().getSdkInt() >= 24;
+    }
+
+    /**
+     * Builds a fresh set of the startup task types this module depends on: the three fixed types,
+     * plus TELEMETRY_RISKY_CONFIG when that telemetry is enabled at the time of the call.
+     */
+    private static HashSet<SdkCoreSecurityStartupTaskRegistry.TaskType> buildStartupTaskTypes() {
+        SdkSecurityEnablementGroup enablementGroup = Components.from(CoreSecurityComponent.class).sdkSecurityEnablementGroup();
+        HashSet<SdkCoreSecurityStartupTaskRegistry.TaskType> taskTypes = new HashSet<>();
+        taskTypes.add(SdkCoreSecurityStartupTaskRegistry.TaskType.TELEMETRY_DEVICE_CHECK_IN);
+        taskTypes.add(SdkCoreSecurityStartupTaskRegistry.TaskType.POLICY_FILE_FETCH);
+        taskTypes.add(SdkCoreSecurityStartupTaskRegistry.TaskType.TELEMETRY_DEVICE_DATA);
+        if (enablementGroup.shouldSendVellaLioTelemetry()) {
+            taskTypes.add(SdkCoreSecurityStartupTaskRegistry.TaskType.TELEMETRY_RISKY_CONFIG);
+        }
+        return taskTypes;
     }
 
     @Override
